The ClientHello always offers the same three cipher suites and the same four key-exchange groups, because both lists are fixed strings inside the method that builds it. A caller cannot narrow the offer, for example to AES-GCM only or to a single group when testing interop, and cannot reorder preferences. Callers should be able to choose both lists before the handshake starts. Leaving them alone must keep today's offer exactly. Choices made after the ClientHello exists should be refused, and a connection reset should not forget them.

Today buildClientHello creates the TlsEngine and configures it in one block. Two of those calls pass string literals straight to the engine. The cipher suites go as a ';'-separated list and the groups as a ','-separated list. Nothing else in the class refers to either list, so the offer is identical for every connection. The only way to change it is to edit the method. Apart from the strict mode and version literals, everything else the engine receives is either a parameter or comes from the connection or a field: the server name, the transport parameters and the ALPN. Besides those two literals, the hardcoded lists are the odd ones out.

I want the two lists to behave like serverName. They should be instance state with public setters, read when the engine is configured. To keep the current behaviour byte for byte, I move the two literals into public constants, DEFAULT_CIPHER_SUITES and DEFAULT_GROUPS, and use them to seed the new fields. This matches how RETRY_KEY, RETRY_NONCE and INITIAL_SALT already seed per-instance fields. A caller that never touches the setters, which is how the connection uses this class today, passes exactly the same strings to setCipherSuites and setGroups on the engine as before.

One alternative is to take arrays of names and join them here. The engine already accepts a single delimited string, though, and the two lists use different separators. So I keep the setters string-based, in the same format the engine receives. That keeps the getters honest: what getCipherSuites returns is precisely what will be handed to the engine. Another alternative is to let callers reach the engine directly. That does not work, because the engine is created fresh inside buildClientHello and is null before that. Any configuration has to live on this object until the engine exists.

Timing is the main constraint. The lists only matter while the engine builds the ClientHello, during stage 1. Once stage is 2, changing them would silently do nothing, and a caller might believe a later handshake uses the new offer. So both setters go through a small helper, checkNotStarted, which throws a CryptoException when stage is not 0. The message names the setter and says the ClientHello has already been built. I use the one-argument CryptoException constructor, the same form startKeyUpdate and endKeyUpdate already use for state errors.

Something subtle follows from how buildClientHello fails. It sets stage to 1 before creating the engine. If anything throws, it rethrows with code 1999 without ever reaching the line that sets stage to 2. After a failed build, stage stays 1 and the setters refuse. I think that is right: the context is half-used, and reset() already puts stage back to 0. After a reset the caller can adjust the lists and try again.

That leads to reset(). Its comment says it keeps the connection, the server name, the certificate check settings and the expected certificate, and returns key state, buffers, engine and stage to their starting values. The offered lists are configuration in the same sense as the server name, not per-handshake state. So reset() leaves cipherSuites and groups untouched, and I extend the comment to say they are kept. The connection probably reuses one context across attempts, since it creates a TlsContext once and calls reset() otherwise. Wiping the choices there would undo a caller's configuration on a retry.

Input handling is kept modest. Passing null restores the default for that list, which gives callers an explicit way back without referring to the constant. Any other value is normalized by a static helper, normalizeList. It splits on the list's separator, trims each entry, drops entries that are empty after trimming, and joins the rest with the same separator. If nothing survives, it throws a CryptoException saying no cipher suite or no group was given. An empty offer would only fail later inside the engine with a less useful error, so refusing it at the setter points at the real mistake.

The separators work fine as regular expressions for String.split because neither ';' nor ',' is special there. Splitting on ',' for groups and ';' for suites also means a caller who mixes them up gets one long entry instead of a crash. The engine is left to reject that, as it would reject any unknown name. I deliberately do not validate names against a known set here. The engine owns the list of supported suites and groups, and a second copy of that list in this class would drift.

Two examples make the normalization concrete. Calling setCipherSuites with " TLS_AES_256_GCM_SHA384 ; ;TLS_AES_128_GCM_SHA256" stores "TLS_AES_256_GCM_SHA384;TLS_AES_128_GCM_SHA256". That flips the preference order compared with the default and drops ChaCha20. The next buildClientHello passes that string to the engine instead of the default. Calling setGroups with ",," splits into no non-empty entries and throws "No group given", and the previous group list stays in place. Under the present code neither call exists, and every ClientHello offers the default suites and groups.

Duplicates and case are left alone. A caller who lists the same suite twice gets it passed through twice. I would rather not guess whether names are case-sensitive in the engine, so I do not fold case either. The normalization only removes what is clearly accidental: whitespace and empty slots left by stray separators.

The buildClientHello documentation currently opens by saying the engine must be fully configured before startHandshake. I add a sentence saying the engine offers the cipher suites and groups chosen through the setters, or the defaults when none were chosen. A reader of that method then knows where the values come from, now that they no longer stand inline. The rest of the stage description is unchanged. The two engine calls become tlsEngine.setCipherSuites(cipherSuites) and tlsEngine.setGroups(groups), in the same position between setVersion and setServerName, so the configuration order the engine sees stays the same.

Callers are unaffected unless they opt in. The connection calls setServerName and then createClientHello, which delegates to buildClientHello. None of those signatures change, and with untouched fields the engine gets the same literals as before. No existing public name is renamed. The new public members are the two constants and the four accessors, plus the two private helpers.

A test should pin down several things. First, a fresh context reports DEFAULT_CIPHER_SUITES and DEFAULT_GROUPS, and those constants equal the strings the engine used to receive. Second, normalization turns the padded example into the trimmed string. Third, a list containing only separators or spaces throws and keeps the old value. Fourth, null restores the default. Fifth, after a successful createClientHello both setters throw a CryptoException. Sixth, after reset() the earlier choice is still reported by the getters and the setters work again. A test of the ClientHello bytes themselves, checking that a single-suite offer actually appears, would be valuable too. That probably needs the engine's own parsing helpers, so it can come separately.

@@ -27,12 +27,23 @@
   public static final byte[] RETRY_KEY = java.util.HexFormat.of().parseHex("be0c690b9f66575a1d766b54e368c84e");
   public static final byte[] RETRY_NONCE = java.util.HexFormat.of().parseHex("461599d35d632bf2239825bb");
   public static final byte[] INITIAL_SALT = java.util.HexFormat.of().parseHex("38762cf7f55934b34d179ae6a4c80cadccbb7f0a");
+  /**
+   * Cipher suites and key-exchange groups offered in the ClientHello unless the caller chooses
+   * others; suites are separated by ';' and groups by ','.
+   */
+  public static final String DEFAULT_CIPHER_SUITES = "TLS_AES_128_GCM_SHA256;TLS_AES_256_GCM_SHA384;TLS_CHACHA20_POLY1305_SHA256";
+  public static final String DEFAULT_GROUPS = "ecdhe_x25519,ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1";
 
   // Private objects
   private boolean clientMode = true;
   private byte[] clientBytes = Constants.EMPTY;
   private byte[] serverBytes = Constants.EMPTY;
   private String serverName = "";
+  /**
+   * The lists handed to the engine when the ClientHello is built; reset() keeps them.
+   */
+  private String cipherSuites = TlsContext.DEFAULT_CIPHER_SUITES;
+  private String groups = TlsContext.DEFAULT_GROUPS;
   private TransportParams transportParams = null;
   private TlsEngine tlsEngine = null;
   private ByteArrayBuffer handshakeBuffer = new ByteArrayBuffer();
@@ -136,6 +147,69 @@
   public void setServerName(String serverName)
     {
     this.serverName = serverName;
+    }
+
+  /**
+   * Chooses the cipher suites offered in the ClientHello, most preferred first and separated by
+   * ';'. Null restores the defaults. Surrounding spaces and empty entries are dropped, and a list
+   * with no entries left is refused. The choice must be made before buildClientHello; it survives
+   * reset().
+   */
+  public void setCipherSuites(String cipherSuites)
+    {
+    checkNotStarted("setCipherSuites");
+    if (cipherSuites == null)
+      this.cipherSuites = TlsContext.DEFAULT_CIPHER_SUITES;
+    else this.cipherSuites = normalizeList(cipherSuites, ";", "cipher suite");
+    }
+
+  public String getCipherSuites()
+    {
+    return cipherSuites;
+    }
+
+  /**
+   * Chooses the key-exchange groups offered in the ClientHello, most preferred first and separated
+   * by ','. The same rules as for setCipherSuites apply.
+   */
+  public void setGroups(String groups)
+    {
+    checkNotStarted("setGroups");
+    if (groups == null)
+      this.groups = TlsContext.DEFAULT_GROUPS;
+    else this.groups = normalizeList(groups, ",", "group");
+    }
+
+  public String getGroups()
+    {
+    return groups;
+    }
+
+  private void checkNotStarted(String caller)
+    {
+    if (stage != 0)
+      throw new CryptoException(caller + ": the ClientHello has already been built");
+    }
+
+  private static String normalizeList(String value, String separator, String what)
+    {
+    StringBuilder result = new StringBuilder();
+    String[] entries = value.split(separator);
+
+    for (int i = 0; i < entries.length; i++)
+      {
+      String entry = entries[i].trim();
+      if (entry.length() == 0)
+        continue;
+      if (result.length() > 0)
+        result.append(separator);
+      result.append(entry);
+      }
+
+    if (result.length() == 0)
+      throw new CryptoException("No " + what + " given");
+
+    return result.toString();
     }
 
   public int getKeyPhase()
@@ -301,7 +375,8 @@
     }
 
   /**
-   * The engine must be fully configured before startHandshake. Stage 1 makes onCryptoData buffer
+   * The engine must be fully configured before startHandshake; it offers the cipher suites and
+   * groups chosen through the setters, or the defaults when none were chosen. Stage 1 makes onCryptoData buffer
    * what the engine writes during the start, those bytes are returned as the ClientHello, and
    * stage 2 sends all later output to the connection. Any failure is rethrown as a CryptoException
    * with code 1999.
@@ -321,8 +396,8 @@
       tlsEngine.setStrictMode(true);
       tlsEngine.setVersion(12288);
 
-      tlsEngine.setCipherSuites("TLS_AES_128_GCM_SHA256;TLS_AES_256_GCM_SHA384;TLS_CHACHA20_POLY1305_SHA256");
-      tlsEngine.setGroups("ecdhe_x25519,ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1");
+      tlsEngine.setCipherSuites(cipherSuites);
+      tlsEngine.setGroups(groups);
       tlsEngine.setServerName(serverName);
       tlsEngine.setTransportParams(params.toBytes());
       tlsEngine.setAlpn(connection.getAlpn());
@@ -481,8 +556,9 @@
     }
 
   /**
-   * Keeps the connection, server name, certificate check settings and expected certificate; key
-   * state, buffers, engine and stage go back to their starting values.
+   * Keeps the connection, server name, offered cipher suites and groups, certificate check
+   * settings and expected certificate; key state, buffers, engine and stage go back to their
+   * starting values.
    */
   public void reset()
     {
